The stats screen test only ever stores a single pause, so the "Pauses, … in total" line is checked only for the case where the count is 1 and the total equals that one pause. Nothing shows that several pauses are counted together and their lengths summed rather than, say, only the last one shown. Separately, the test says the maps notifications are skipped as noise, but never checks that the skipped app stays out of the top apps list. Both gaps should be covered so that regressions in the weekly numbers are caught.

The existing test posts five notifications and two noise notifications. It removes two of them and inserts one pause running from two hours ago to one hour ago through `PauseIntervalDao.insertNow`. It then compares the screen's text from "Back" down to the second top app with a fixed list. For pauses, that list expects "1" followed by "Pauses, 1:00:00 in total". With a single interval, the count and the total cannot tell apart an implementation that sums all intervals from one that shows only the latest interval, or the first one it finds. The number 1 is also what a count that ignores every pause but one would produce.

I want a second test that stores two pauses of different lengths and checks both the count and the summed duration. The intervals are an hour from `NOW - 7_200_000L` to `NOW - 3_600_000L`, as before, and half an hour from `NOW - 3_000_000L` (50 minutes ago) to `NOW - 1_200_000L` (20 minutes ago). They do not overlap, so any correct summing gives 90 minutes. In the same h:mm:ss form that the existing expectation shows as 1:00:00, that label reads "Pauses, 1:30:00 in total", and the number before it should be "2". If the screen showed only one interval, it would read 1:00:00 or 0:30:00 with a count of 1, and the test would fail. Both intervals use id 0, as the existing insert does, which probably lets the DAO assign ids.

In the new test I do not pin down the full screen list the way the first test does. The list would drag in today's and the week's counts, the busiest hour and the top apps, and none of those is the point here. Instead I wait until the pause label appears and check the element just before it. The screen puts each number before its label, as the first test's list shows. I also check that the one notification I post shows up as "1" before "Logged this week". That confirms the screen reflects this test's own log and not an empty or leftover one. I post that notification through `HomeSupport.post` and wait for `SettingsScreenTest.count()` to reach 1 before inserting the pauses. This mirrors the first test's order, so the service and database are probably set up by the time `TestSupport.component().database()` is used.

The second gap is in the first test. The two maps notifications get the "transport" category and the comment says they are not stored. The subList comparison stops right after com.example.b's count, though, so an entry for com.example.maps further down the top apps list would go unnoticed. Under the present lines the count check `SettingsScreenTest.count() == 5` shows they were not stored, but the screen could still list the app, for example if the top apps were built from some other record of posts. I add an assertFalse that the whole screen text contains no "com.example.maps". It sits right after the screen is read and before the list comparison. This needs a static import of `assertFalse` next to the existing `assertEquals` import.

This only sharpens checks. The existing expected list stays exactly as it is, and nothing in the first test's setup changes. The file's header comment describes what the test does, so it needs a sentence about the maps app not appearing and about the second test with two pauses. Otherwise it would describe only part of the file.

One edge case: the two new pauses both end before `NOW` and start within the last two hours, so they fall inside whatever window the collector uses for "this week". That holds whether the window is rolling or calendar-based, unless the test happens to run within two hours after a week boundary, and the same risk already applies to the existing single pause. The new test uses the same `SettingsScreenTest.open(StatsScreen::content)` call as the first, so it opens the same screen.

@@ -3,11 +3,14 @@
  * Five rows are stored: A1, A2, A3 and B4 posted now and A5 three days ago; the two
  * transport-category maps notifications are skipped as noise. A1 and A5 are then removed and a
  * one-hour pause is inserted directly. The list from the top down to the first two top apps must
- * then match exactly.
+ * then match exactly, and the skipped maps app must not appear anywhere on the screen. A second
+ * test stores two pauses of one hour and half an hour and expects them counted as 2 and summed
+ * to 1:30:00.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.service.notification.StatusBarNotification;
 
@@ -55,6 +58,9 @@
         TestSupport.await(() -> HomeSupport.screen(a).contains("Top apps"));
         List<String> t = HomeSupport.screen(a);
         int apps = t.indexOf("Top apps");
+        // The noise posts were never stored, so their app must not show up among the top apps or
+        // anywhere else.
+        assertFalse(t.contains("com.example.maps"));
         // Each number precedes its label: 4 today (A1, A2, A3, B4), 5 logged this week, 1
         // dismissed within 5 s (A1), 2 noise skipped and 1 pause; top apps are com.example.a with
         // 4 and com.example.b with 1, where subList stops.
@@ -62,4 +68,24 @@
                 "In the busiest hour", "2", "Noise skipped", "1", "Pauses, 1:00:00 in total", "Top apps", "com.example.a",
                 "4", "com.example.b", "1"), t.subList(0, apps + 5));
     }
+
+    /** Several pauses in the week are counted together and their lengths summed. */
+    @Test
+    public void sumsSeveralPauses() {
+        long NOW = System.currentTimeMillis();
+        HomeSupport.post("com.example.a", 1, "A1", "", NOW);
+        TestSupport.await(() -> SettingsScreenTest.count() == 1);
+        // One hour from two hours to one hour ago and half an hour from 50 to 20 minutes ago,
+        // 1:30:00 together.
+        TestSupport.component().database().perform(false, true, conn -> PauseIntervalDao.insertNow((DbConnection) conn,
+                new PauseInterval(0, NOW - 7_200_000L, NOW - 3_600_000L)));
+        TestSupport.component().database().perform(false, true, conn -> PauseIntervalDao.insertNow((DbConnection) conn,
+                new PauseInterval(0, NOW - 3_000_000L, NOW - 1_200_000L)));
+        MainActivity a = SettingsScreenTest.open(StatsScreen::content);
+        TestSupport.await(() -> HomeSupport.screen(a).contains("Pauses, 1:30:00 in total"));
+        List<String> t = HomeSupport.screen(a);
+        // As above, each number precedes its label: the one post is logged and both pauses count.
+        assertEquals("1", t.get(t.indexOf("Logged this week") - 1));
+        assertEquals("2", t.get(t.indexOf("Pauses, 1:30:00 in total") - 1));
+    }
 }
